The settings tests cover the happy paths but leave the boundaries of these screens unpinned. The feedback counter is only checked at 297 and past the limit, never at exactly 1, 299 or 300 characters, and blank input is only tried with spaces. The reminder tests never cancel the picker before anything is stored, never reopen the end time after a restart, and never move a 31st into a shorter month. The detail screen checks only two of its four share targets. These edges should be exercised so a regression in limits, wrapping or day fitting is caught.

The feedback test today types three spaces, sees the counter read 297, and expects the empty-text toast. It then jumps to 310 characters and expects the counter to read 0 instead of going negative. Nothing in between is checked. A counter that is off by one, for example one that reaches 0 at 299 characters or shows 1 at 300, would pass every current assertion, because 297 and a value past the limit are the only points it ever reads.

The blank-input check has a similar gap. The only blank string typed is three spaces. A screen that checks only for spaces, rather than trimming all whitespace, would still pass. A string of a space, a newline, a tab and a space is four characters, so under the same arithmetic that gives 297 for three spaces it should read 296. Trimming it should leave nothing, so it should get the same 请输入您的宝贵意见 toast. The app probably trims before it checks, but that is exactly what the test should confirm. Because latestToast returns the same text after both refusals, I also check that the screen has not finished. The later emoji case already checks this with isFinishing.

For the counter, one character should read 299, 299 characters should read 1, and exactly 300 should read 0. Together with the existing 310 case, that pins the limit from both sides. Building these strings inline with new String(new char[n]).replace('\0', '多') is noisy when it appears three times. A small repeat helper in the same style keeps each call readable, and the existing 310 line uses it too, so it does exactly what it did before.

On the reminder screen, the test first checks the 未设定 defaults and then presses OK on both rows. It never confirms that opening the picker and cancelling, while nothing is stored, leaves the labels alone. That is a real edge case. The picker opens on some default time, and a cancel path that saved that default would quietly turn 未设定 into a date. Right after the default assertions, I cancel both rows through pickTime with the cancel button and check that both labels still read 未设定. The rest of the test then continues as before.

Before the relaunch, the test already checks that the start row's picker opens on the stored start time and that cancelling keeps it, but only for the start row. The end row is restored into the label, yet its picker is never reopened. I add the same check for the end row after reminders are turned back on and the setting rows are visible again. pickTime with cancel must return year-03-05 18:00, and the label must still read that value afterwards. pickTime returns dialog.getDateAndTime(), and the start-row assertion already compares that return with the label format, so the two formats are known to match.

The picker test checks one wrap only: one step down from the 1st of February lands on the month's last day. The opposite wrap is unchecked, and so is the case the test name itself mentions, keeping days in the month when the month changes under a day that no longer fits. I add a separate test for both. It first sets 31 January, which is the last day of a 31-day month. It opens the picker and clicks child 0 of the day wheel, then presses OK, and expects year-01-01 08:30. Child 2 is the step down in the existing test and child 1 holds the shown value, so child 0 is probably the step up. The assertion will tell.

The day-fitting case needs a way to move only the month. pickTime always sets the month and then the day, so it cannot produce this situation. By the time it sets the day, the month has already changed, and the day it sets would hide any fitting. I considered adding a flag to pickTime, but that would add a mode to a helper every picker test uses. Instead I add a small pickMonth helper. It opens the picker from a row, records getDateAndTime() before anything moves, sets DatePicker.MONTH through the same setValue call pickTime uses, presses OK, asserts the dialog closed, and returns what the picker opened on. It reuses only calls the file already makes.

With it, the new test sets 31 January again, then calls pickMonth to February. It checks that the picker opened on year-01-31 08:30 and that the label then reads February's last day at 08:30. The end row gets the 30-day case: it is set to 31 March at 18:00 and moved to April, and the label must read the 30th at 18:00. The start row must still show its February value, which also checks that the two rows keep separate state. If the picker kept day 31, the labels would show a day February or April does not have, or the date would roll into the next month. Either way the assertion fails.

The expected last day should not be hard-coded. In a non-leap year February ends on the 28th and in a leap year on the 29th. The existing test already asks Calendar for this inline. I move that into a lastDay(year, month) helper, with month counted from 1 to match pickTime's arguments. It sets the calendar to the 1st of month minus one and returns getActualMaximum of DAY_OF_MONTH. For February in a non-leap year it gives 28, so the existing assertion still expects year-02-28 08:30 as before. The comment above it now says the value comes from lastDay, which reads Calendar.

The share test checks all four targets from the company list, but only QQ Zone and Weibo from the detail screen. The detail screen opens the dialog from a different button, and the two WeChat targets there are untested. I add both WeChat targets on the detail screen with the same texts the list gives. I also tap Weibo a second time. The share helper asserts with assertNotSame that a new toast appeared, so this checks that a repeated tap on the same target still answers rather than staying silent.

No existing check is loosened. The 297, 310-to-0, emoji and server-record assertions stay. The remind test keeps every assertion it has, with new ones placed between them. The existing February wrap test asserts the same string, now built through lastDay. The file header says two helpers carry the dialog steps and names only share and pickTime. That becomes false, so I rewrite that sentence to mention pickMonth and the two value builders.

A few edges remain uncertain and I leave them to the assertions. It is probably true that cancel stores nothing, that child 0 steps up, and that setValue on the month triggers the day fitting, rather than only the wheel clicks doing so. If any of these is wrong, the new tests show exactly where the app behaves differently, which is the point of pinning the behaviour.

@@ -2,9 +2,11 @@
  * Exercises the feedback screen, the reminder screen with its date-time picker dialog, and the
  * share dialog on the company list and detail screens. Each test launches its screen through the
  * base class helpers and checks toasts, view state, shared preferences and the feedback the test
- * server recorded. Two helpers carry the repeated dialog steps. share opens the share dialog, taps
- * one target and returns the toast it caused. pickTime sets a time in the picker and returns the
- * time the picker opened on, so a test can check both the new choice and what had been stored.
+ * server recorded. Helpers carry the repeated dialog steps. share opens the share dialog, taps one
+ * target and returns the toast it caused. pickTime sets a time in the picker and returns the time
+ * the picker opened on, so a test can check both the new choice and what had been stored. pickMonth
+ * moves only the month, so a test can see how a day that no longer fits is handled. lastDay and
+ * repeat build expected dates and long inputs.
  */
 package com.dalvotor.yellowpages;
 
@@ -55,8 +57,24 @@
 		assertEquals("297", counter.getText().toString());
 		click(a, R.id.suggestion_btn_commit);
 		assertEquals("请输入您的宝贵意见", latestToast());
+		assertFalse(a.isFinishing());
+		// Newlines and tabs are blank too: mixed with spaces they count toward the length and are
+		// refused the same way, and the screen stays open.
+		type(a, R.id.suggestion_edt_content, " \n\t ");
+		assertEquals("296", counter.getText().toString());
+		click(a, R.id.suggestion_btn_commit);
+		assertEquals("请输入您的宝贵意见", latestToast());
+		assertFalse(a.isFinishing());
+		// The limit is exact at both ends: one character leaves 299, 299 characters leave 1 and
+		// exactly 300 reach 0.
+		type(a, R.id.suggestion_edt_content, "多");
+		assertEquals("299", counter.getText().toString());
+		type(a, R.id.suggestion_edt_content, repeat('多', 299));
+		assertEquals("1", counter.getText().toString());
+		type(a, R.id.suggestion_edt_content, repeat('多', 300));
+		assertEquals("0", counter.getText().toString());
 		// 310 characters are typed, and the counter shows 0 rather than going negative.
-		type(a, R.id.suggestion_edt_content, new String(new char[310]).replace('\0', '多'));
+		type(a, R.id.suggestion_edt_content, repeat('多', 310));
 		assertEquals("0", counter.getText().toString());
 		// Tapping the counter clears the text and hides the counter again.
 		click(a, R.id.suggestion_length_text);
@@ -86,6 +104,12 @@
 		assertTrue(a.findViewById(R.id.remind_iv_on).isSelected());
 		assertTrue(a.findViewById(R.id.remind_iv_voice).isSelected());
 		assertTrue(a.findViewById(R.id.remind_iv_vibrate).isSelected());
+		assertEquals("未设定", text(a, R.id.remind_tv_time_start));
+		assertEquals("未设定", text(a, R.id.remind_tv_time_end));
+		// Cancelling the picker while nothing is stored must not store the time it opened on: both
+		// rows still read 未设定.
+		pickTime(a, R.id.remind_layout_time_start, 3, 5, 8, 30, R.id.dialog_dtp_btn_cancel);
+		pickTime(a, R.id.remind_layout_time_end, 3, 5, 18, 0, R.id.dialog_dtp_btn_cancel);
 		assertEquals("未设定", text(a, R.id.remind_tv_time_start));
 		assertEquals("未设定", text(a, R.id.remind_tv_time_end));
 
@@ -117,6 +141,11 @@
 		assertEquals(year + "-03-05 18:00", text(again, R.id.remind_tv_time_end));
 		click(again, R.id.remind_layout_on);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.remind_layout_setting).getVisibility());
+		// After the restart the end row's picker opens on the stored end time too, and cancelling
+		// keeps it.
+		assertEquals(year + "-03-05 18:00",
+				pickTime(again, R.id.remind_layout_time_end, 4, 1, 9, 0, R.id.dialog_dtp_btn_cancel));
+		assertEquals(year + "-03-05 18:00", text(again, R.id.remind_tv_time_end));
 		// The read's default is false, so only a value actually written as true passes.
 		assertTrue(SharedPreferenceUtil.getSharedBooleanData(app(), "sp_remind_on", false));
 	}
@@ -135,10 +164,38 @@
 		// one step down from the 1st wraps to the month's last day
 		((ViewGroup) dialog.findViewById(R.id.numberpicker_day)).getChildAt(2).performClick();
 		dialog.findViewById(R.id.dialog_dtp_btn_ok).performClick();
-		// The expected last day comes from Calendar: 29 in a leap year, 28 otherwise.
-		Calendar feb = Calendar.getInstance();
-		feb.set(year, Calendar.FEBRUARY, 1);
-		assertEquals(year + "-02-" + feb.getActualMaximum(Calendar.DAY_OF_MONTH) + " 08:30", text(a, R.id.remind_tv_time_start));
+		// The expected last day comes from lastDay, which reads Calendar: 29 in a leap year, 28
+		// otherwise.
+		assertEquals(year + "-02-" + lastDay(year, 2) + " 08:30", text(a, R.id.remind_tv_time_start));
+	}
+
+	@Test
+	public void pickerWrapsUpFromTheLastDayAndFitsTheDayToAShorterMonth() {
+		RemindActivity a = launch(new Intent(app(), RemindActivity.class));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// 31 January is the last day of its month, so one step up on the day wheel has to wrap.
+		pickTime(a, R.id.remind_layout_time_start, 1, 31, 8, 30, R.id.dialog_dtp_btn_ok);
+		String last = year + "-01-31 08:30";
+		assertEquals(last, text(a, R.id.remind_tv_time_start));
+		click(a, R.id.remind_layout_time_start);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Child 0 of the day wheel is the step opposite to child 2: one step up from the 31st wraps
+		// to the 1st of the same month.
+		((ViewGroup) dialog.findViewById(R.id.numberpicker_day)).getChildAt(0).performClick();
+		dialog.findViewById(R.id.dialog_dtp_btn_ok).performClick();
+		assertEquals(year + "-01-01 08:30", text(a, R.id.remind_tv_time_start));
+
+		// Back on the 31st, moving only the month to February must pull the day back to February's
+		// last day rather than keep a 31st that February does not have.
+		pickTime(a, R.id.remind_layout_time_start, 1, 31, 8, 30, R.id.dialog_dtp_btn_ok);
+		assertEquals(last, pickMonth(a, R.id.remind_layout_time_start, 2));
+		assertEquals(year + "-02-" + lastDay(year, 2) + " 08:30", text(a, R.id.remind_tv_time_start));
+		// The same holds for a 30-day month on the end row, which keeps its value apart from the
+		// start row.
+		pickTime(a, R.id.remind_layout_time_end, 3, 31, 18, 0, R.id.dialog_dtp_btn_ok);
+		assertEquals(year + "-03-31 18:00", pickMonth(a, R.id.remind_layout_time_end, 4));
+		assertEquals(year + "-04-" + lastDay(year, 4) + " 18:00", text(a, R.id.remind_tv_time_end));
+		assertEquals(year + "-02-" + lastDay(year, 2) + " 08:30", text(a, R.id.remind_tv_time_start));
 	}
 
 	@Test
@@ -157,7 +214,16 @@
 				share(list, R.id.company_list_share_layout, R.id.share_layout_sina));
 
 		CompanyDetailActivity detail = openFirstCompany(list);
+		// The detail screen opens the dialog from another button, and all four targets there must
+		// answer as they do on the list.
+		assertEquals("亲，您目前的微信版本过低或者还没有安装微信暂不能分享！",
+				share(detail, R.id.actionbar_layout_right, R.id.share_layout_wechat));
+		assertEquals("亲，您目前的微信版本过低或者还没有安装微信暂不能分享到朋友圈哦！",
+				share(detail, R.id.actionbar_layout_right, R.id.share_layout_wechat_circle));
 		assertEquals("分享失败", share(detail, R.id.actionbar_layout_right, R.id.share_layout_QQZone));
+		assertEquals("您还没有安装微博客户端，暂不能分享到微博",
+				share(detail, R.id.actionbar_layout_right, R.id.share_layout_sina));
+		// A second tap on the same target still answers with a new toast rather than staying silent.
 		assertEquals("您还没有安装微博客户端，暂不能分享到微博",
 				share(detail, R.id.actionbar_layout_right, R.id.share_layout_sina));
 	}
@@ -200,4 +266,31 @@
 		assertFalse(dialog.isShowing());
 		return opened;
 	}
+
+	/**
+	 * Opens the date-time picker from the row, moves only the month wheel and presses OK, so the
+	 * day left on the other wheel has to fit the new month. Returns the time the picker opened on.
+	 */
+	private static String pickMonth(Activity a, int row, int month) {
+		click(a, row);
+		DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+		String opened = dialog.getDateAndTime();
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.dialog_dtp_picker_date);
+		date.setValue(DatePicker.MONTH, month);
+		dialog.findViewById(R.id.dialog_dtp_btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		return opened;
+	}
+
+	/** The last day of the month, counted from 1 as pickTime counts it, in the given year. */
+	private static int lastDay(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A string of count copies of the character, for typing long input. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
